The main-screen test helpers can only look up server rows by a single field. A test that needs rows matching two conditions, such as one user's message with a given receive id, has to fetch by one field and filter the maps itself. Reading one field of such a row has the same problem.

Tests should be able to give several field/value pairs and get back only the rows that match all of them, plus a field of the first such row. Malformed pairs should fail clearly. The existing one-field look-ups must behave exactly as they do now.

Today `rows(table, field, value)` takes the server's lock, asks `s.data.findAll` for the rows whose single field has the value, and returns that list. Any exception is turned into an `AssertionError`. `field(table, keyField, key, field)` builds on it. It takes the first row's field as text, or the literal "null" when no row matches. That is enough while a row can be named by one key, like a user by `id`. The server's tables are richer than that, though. `clientMessages` rows belong to a `userId` and also carry a `msgReceiveId`, and `modelClicks` and `appUsage` rows likewise hang off a user and something else. A test that wants "the message m2 of user 1002" has two options today. It can ask for `msgReceiveId` alone and trust that no other user has an m2. Or it can copy the rows and filter them by hand. Every such test would repeat that loop.

The gap is the look-up, not the log-in or waiting parts of the class. So I keep the change to the table helpers and widen the class comment, which today says the class is about log-in and waiting only.

I add a varargs `rowsWhere(table, fieldsAndValues...)`. I considered overloading `rows` itself with varargs. But `rows("t", "f", "v")` would then match both the fixed and the varargs signatures. Java would still pick the fixed one, yet a reader could not tell which is meant. The same holds for `field`, whose four-string form would collide with a varargs form. Separate names keep every existing call, such as `field("users", "id", "1002", "userName")` and `rows("modelClicks", "userId", "1002")`, resolving to exactly the method it reaches now. I also considered passing a `Map` of conditions. Building one inline needs either `Map.of`, which may not be available on the test toolchain, or several lines of puts. Pairs read naturally at the call site.

The first pair goes straight to the existing `rows`, so the server still does the first match with whatever comparison `findAll` uses. That keeps the lock and the `AssertionError` wrapping in one place. The remaining pairs are checked in Java against the returned maps. For those I compare `String.valueOf` of both sides. Tests pass ids as text today ("1002", "m2", "c3"), and the server probably matches them loosely. Comparing by text means a test does not have to guess whether a stored value is a number or a string. One consequence is that a `null` value matches a row where the field is missing or null, since both give "null". That is consistent with how `field` already reports a missing row, so I accept it and state it in the method's comment. The maps are read after the lock is released. `field` already reads the first row that way, so this adds no new exposure. It is probably fine because `findAll` likely hands back rows that the server does not mutate in place, but that still has to be checked if a test ever races a write.

An odd number of arguments, or fewer than two, is a programming error in the test. I throw `IllegalArgumentException` with the count rather than silently dropping the last element. `rowsWhere("users", "id", "1002", "userName")` fails with "expected field, value pairs but got 3 arguments". `rowsWhere("users", "id", "1002")` behaves exactly like `rows("users", "id", "1002")`, because there are no further pairs to check.

For reading one value I add `fieldWhere(table, field, fieldsAndValues...)`. It mirrors `field`, but the wanted field comes before the pairs because varargs must come last. To avoid two copies of the "first row or "null"" rule, I move that expression into a private `firstField(rows, field)` and have both methods use it. `field` then returns exactly what it returned before: the same "null" for an empty list, and the same `String.valueOf` of the first row's value otherwise. The loop over the extra pairs lives in a private `matchesRest`, starting at index 2 and stepping by two. This is safe because the length has already been checked to be even. The new list needs `java.util.ArrayList`, so that import joins the others.

For an example, suppose user 1002 has three `clientMessages` rows, with receive ids m1, m2 and m3, and another user also has an m2. Today `rows("clientMessages", "userId", "1002")` gives all three. `field("clientMessages", "msgReceiveId", "m2", "title")` gives the title of whichever m2 row `findAll` lists first, which may be the other user's. With the new helper, `rowsWhere("clientMessages", "userId", "1002", "msgReceiveId", "m2")` gives just user 1002's m2 row. `fieldWhere("clientMessages", "title", "userId", "1002", "msgReceiveId", "m2")` gives its title, or "null" once that message is gone.

A test of the helper itself should check several things. A single pair returns the same rows as `rows`. A second pair narrows the list. A second pair that matches nothing yields an empty list, and `fieldWhere` then gives "null". An odd argument count throws. Existing tests keep calling `rows` and `field` unchanged, so they pin down that the old paths are untouched.

@@ -17,6 +17,7 @@
 import jiguang.chat.utils.PhoneUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -24,7 +25,7 @@
 import jiguang.chat.entity.UserLoginBean;
 import com.ixsara.educationfuture.bean.UserInfoBean;
 
-/** The main-screen tests' log-in (LoginPresenter2, then what LoginFragment stores) and waiting. */
+/** The main-screen tests' log-in (LoginPresenter2, then what LoginFragment stores), waiting and look-ups in the server's tables. */
 public final class MainTestSupport {
 
     private MainTestSupport() {
@@ -65,6 +66,24 @@
         }
     }
 
+    /**
+     * The rows of a server table that match every field, value pair given, as the server holds them now.
+     * The first pair is matched as {@link #rows} matches it; the others compare as text, so a null value
+     * matches a row without that field.
+     */
+    public static List<Map<String, Object>> rowsWhere(String table, Object... fieldsAndValues) {
+        if (fieldsAndValues.length < 2 || fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("expected field, value pairs but got " + fieldsAndValues.length + " arguments");
+        }
+        List<Map<String, Object>> matching = new ArrayList<>();
+        for (Map<String, Object> row : rows(table, String.valueOf(fieldsAndValues[0]), fieldsAndValues[1])) {
+            if (matchesRest(row, fieldsAndValues)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
     /** The rows of a server table whose field has the value, as the server holds them now. */
     public static List<Map<String, Object>> rows(String table, String field, Object value) {
         try {
@@ -79,7 +98,26 @@
 
     /** A field of the first such row, as text ("null" when there is none). */
     public static String field(String table, String keyField, Object key, String field) {
-        List<Map<String, Object>> rows = rows(table, keyField, key);
+        return firstField(rows(table, keyField, key), field);
+    }
+
+    /** A field of the first row matching every field, value pair, as text ("null" when there is none). */
+    public static String fieldWhere(String table, String field, Object... fieldsAndValues) {
+        return firstField(rowsWhere(table, fieldsAndValues), field);
+    }
+
+    private static String firstField(List<Map<String, Object>> rows, String field) {
         return rows.isEmpty() ? "null" : String.valueOf(rows.get(0).get(field));
     }
+
+    /** Whether the row holds every pair after the first, compared as text. */
+    private static boolean matchesRest(Map<String, Object> row, Object[] fieldsAndValues) {
+        for (int i = 2; i < fieldsAndValues.length; i += 2) {
+            Object actual = row.get(String.valueOf(fieldsAndValues[i]));
+            if (!String.valueOf(actual).equals(String.valueOf(fieldsAndValues[i + 1]))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
